When a login starts while an earlier one is still unfinished, the earlier attempt vanishes from the tech log: its start event never gets a matching outcome. Log that the earlier attempt was replaced, with its id, duration and auto-login flags, so login funnels add up.

`reportLoginStart` calls `startLogin` straight away, and `startLogin` overwrites `loginId`, `loginStartTime` and `autoLogin` without checking whether they still describe an open attempt. The service calls `reportLoginStart` both with `true` and with the default, so a manual login can probably begin while an automatic one is still waiting. The first id then has a start event and nothing else, which looks the same in the log as a process that died midway.

I want a separate event, `havana_login_abandoned`, sent just before the values are overwritten. Calling `reportLoginFailed` from here would be shorter, but it would count a replaced attempt as a failure and need an invented code. The new event has to go out before `startLogin` runs, because afterwards the old id and start time are gone. It carries the old attempt's flag as `k1`, as the start event does, and the new attempt's flag as `k2`, so an automatic login overtaken by a manual one can be told apart from a repeated tap.

Take `reportLoginStart(true)` at uptime 10000 and `reportLoginStart()` at uptime 14000. Today that gives two `havana_login_start` events with different ids and no more about the first. With the change, `havana_login_abandoned` comes between them with the first id, duration 4000, `k1` true and `k2` false. For a single start with nothing open, `loginStartTime` is -1, so the helper returns and only the start event is sent. I test the start time because uptime is never negative, which makes -1 an unambiguous marker.

One limit remains: if the replaced attempt still delivers its result later, that result is logged against whichever attempt is current, because callers pass no id. Fixing that would mean changing the callers. A test should pin down the order of the three events, the old id and flag on the middle one, and its absence after an attempt that has finished normally.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * startLogin runs first, so the event already carries the new id.
+     * An attempt that is still open gets its own closing event before startLogin overwrites it.
+     * startLogin runs before the start event, so that event already carries the new id.
      */
     fun reportLoginStart(isAutoLogin: Boolean = false) {
+        logReplacedLogin(isAutoLogin)
         startLogin(isAutoLogin)
         BizLogBuilder
             .createTech("havana_login_start")
@@ -94,6 +96,23 @@
             .commit2()
     }
 
+    /**
+     * Logs k1 as the auto-login flag of the replaced attempt and k2 as that of the new one.
+     * loginStartTime is -1 when no attempt is open, and then nothing is sent.
+     */
+    private fun logReplacedLogin(nextIsAutoLogin: Boolean) {
+        if (loginStartTime < 0) {
+            return
+        }
+        BizLogBuilder
+            .createTech("havana_login_abandoned")
+            .addArg("id", loginId)
+            .addArg("duration", SystemClock.uptimeMillis() - loginStartTime)
+            .addArg("k1", autoLogin)
+            .addArg("k2", nextIsAutoLogin)
+            .commit2()
+    }
+
     private fun startLogin(isAutoLogin: Boolean) {
         loginId = UUID.randomUUID().toString()
         loginStartTime = SystemClock.uptimeMillis()
